After a user confirms a parking payment and goes through the payment screen, coming back to this screen still shows the old payment history, the pay bar and the same unpaid period. Nothing refreshes, so the screen looks as if the payment never happened, and tapping confirm again would create a second order for the period that was just paid. When the user returns after a payment order has been opened, the screen should refresh its payment history and pay bar. The chosen car should stay as it is.

Right now `loadData` runs once, from `initData`. It sends the payment-records request and the cars request in one go. The records callback appends to `list`, pushes that list into `adapter`, and may make `ll_bottom` and `tv_confirm` visible. When the latest record's `end_time` has passed, it also sets `periodStart` to one day after it. On success, `onViewClick` passes the order number to `PaymentActivity` through `startAct`. Nothing on this screen ever asks for the records again, so after a payment the history, the pay bar and `periodStart` stay as they were before the user paid.

Here is an example. The first record has `end_time` 1700000000, which is in the past. The bar is shown and `periodStart` becomes 1700086400000 ms. The user pays and presses back. Today the bar is still there, and a second tap sends another order with `start_time` "1700086400" for the same period. With a refresh, the server probably returns the new record first, with an `end_time` in the future. Then the bar is not made visible, `periodStart` stays null, and the list shows the new payment.

I want only the records to refresh, not the cars. The car request picks the default car, or the first car, and overwrites `tv_car_number`. Rerunning it would throw away a plate the user chose in the picker. It can also open the "暂无车辆信息" dialog again. So I split `loadData` into `loadRecords` and `loadCars`. `loadData` keeps its current behaviour and its doc comment by calling both, and a refresh calls only `loadRecords`.

The refresh has to be triggered by something. Refreshing on every return is wrong, because the car picker is also started from here with request code 10001. Coming back from the picker should not reset anything. I use a boolean, `paymentOpened`. It is set just before `startAct(PaymentActivity.class, bundle)`, and `onRestart` checks it and clears it. I considered starting the payment screen for a result instead, but I don't know whether `PaymentActivity` sets any result. A flag checked in `onRestart` works no matter how that screen ends. If the user leaves the payment screen without paying, the refresh just shows the same state again, which does no harm.

A refresh has to undo what the first records callback did, because that callback only ever adds things and turns the bar on. `reloadRecords` does the following:
- It removes the pending request under "Payment_records_property2" in the same way `onDestroy` already does, so a slow earlier response cannot land on top of the new one.
- It clears `list` and resets `periodStart` to null.
- It sets `ll_bottom` and `tv_confirm` back to `GONE`. The layout probably starts them hidden, since this code only ever makes them visible.
- It resets `tv_time` to the same null-based range `initData` shows.

The adapter is the awkward part. The callback calls `adapter.addAll(list)`, and I'm not sure `PropertyAdapter` has a clear method. Building a new `PropertyAdapter` and `LRecyclerViewAdapter` and setting them on `recyclerView` uses only constructors and calls that `initView` already makes, and it reliably drops the old rows.

The no-record cases still behave the same on a refresh. An empty or "{}" `data`, or any error code, makes the bar visible again, because the callback body is untouched. The "暂无数据" message is still not shown as a toast. Re-adding the disposable under the same key still lines up with the removal in `onDestroy`. `loadCars` keeps its own key, "Payment_records_car". The `onActivityResult` handling of the picked car does not change at all. The car-model screens only check whether an activity is an instance of `ParkingActivity`, so they are not affected.

A test should check three things. Returning from the car picker does not trigger a records request and keeps the picked plate. Returning after a successful order sends exactly one records request and clears the old rows. If the refreshed first record has a future `end_time`, the bar is hidden and `periodStart` is null. It should also check that a second `onRestart` without a new order does not refresh again, since the flag is cleared on first use.

@@ -84,6 +84,11 @@
      * is null, onViewClick starts the period at the current time.
      */
     Date periodStart;
+    /**
+     * Set when a payment order has been created and PaymentActivity opened; onRestart then
+     * reloads the payment records once so the list and pay bar reflect the new payment.
+     */
+    boolean paymentOpened;
     ImageView iv_icon;
     TextView tv_name , tv_time , tv_price , tv_title , tv_car_number , tv_charge , tv_confirm ;
     LinearLayout ll_bottom;
@@ -233,6 +238,7 @@
                             bundle.putString("page_type",CommunityAvaiableActivity.COMMUNITYAVAIABLEACTIVITY);
                             bundle.putString("order_type","buy");
                             bundle.putString("order_num",object.optJSONObject("data").optString("o_num"));
+                            paymentOpened = true;
                             startAct(PaymentActivity.class,bundle);
                         }else{
                             MyToast.show(context,object.optString("msg"));
@@ -258,6 +264,15 @@
      * plate.
      */
     private void loadData(HistoryPayListBean b) {
+        loadRecords(b);
+        loadCars();
+    }
+
+    /**
+     * Requests the payment records for the charge item; the callback appends to list and the
+     * adapter, and may show the pay bar and set periodStart.
+     */
+    private void loadRecords(HistoryPayListBean b) {
         Disposable disposable = ApiUtil.INSTANCE.getApiService_GetString(context).Payment_records(userDeta.getToken(), userDeta.getUid(), addr.getRoom_id(), b.getPayid(), addr.getVillage_id(), addr.getHid(), addr.getUnit_id())
                 .compose(RxHelper.INSTANCE.handleResult())
                 .subscribeWith(new RxSubscriber<String>(context) {
@@ -310,7 +325,42 @@
                     }
                 });
         RxApiManager.get().add("Payment_records_property2", disposable);
-
+    }
+
+    /**
+     * Resets everything the records callback fills in, then requests the records again; the
+     * chosen car is left as it is.
+     */
+    private void reloadRecords() {
+        RxApiManager.get().remove("Payment_records_property2");
+        list.clear();
+        periodStart = null;
+        ll_bottom.setVisibility(View.GONE);
+        tv_confirm.setVisibility(View.GONE);
+        tv_time.setText(PropertyActivity.getDateString(null, Integer.parseInt(bean.getPay_status()) ));
+        // A fresh adapter drops the rows shown from the previous request.
+        adapter = new PropertyAdapter(context);
+        recyclerViewAdapter = new LRecyclerViewAdapter(adapter);
+        recyclerView.setAdapter(recyclerViewAdapter);
+        loadRecords(bean);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return after opening PaymentActivity refreshes; returning from the car picker
+        // keeps the current records and plate.
+        if (paymentOpened) {
+            paymentOpened = false;
+            reloadRecords();
+        }
+    }
+
+    /**
+     * Requests the user's cars and fills in the default plate, or offers the car picker when
+     * there are none.
+     */
+    private void loadCars() {
         //车辆接口
         Disposable disposable1 = ApiUtil.INSTANCE.getApiService_GetString(context).users_car(userDeta.getToken(), userDeta.getUid(),addr.getRoom_id())
                 .compose(RxHelper.INSTANCE.handleResult())
